Once the cat has painted the wall, its reaction does not stick. Any later screen touch, possibly even the same tap that hit the cat, swaps the happy or crying face for the nervous frame and then the plain cat. The child never sees whether the colour was right.

The mouse is also told to both escape and laugh after every tap, whatever the result. After a tap, the cat should keep the face that matches the outcome until the round moves on. The mouse should give only the reaction that fits that outcome.

The cat's face is the main feedback of a round. When the cat is tapped, wyTouchesBegan paints the wall with the colour for CommonData.id. It compares that id with the wall's target, sets CommonData.isHappy and CommonData.isCry, and shows "cat_happy.png" or "cat_cry.png". After that, the face should say whether the child mixed the right colour. Two things in this class undo that message.

The first is the pair of screen-touch handlers. touchesBegan always sets the texture to "cat_nervous.png". touchesEnded always sets it back to "cat.png". Neither looks at CommonData.isColored, which wyTouchesBegan sets to true. Once the wall is painted, any touch on the screen during the pause before endRound, or afterwards, wipes out the result face.

The layer probably forwards every screen touch to these two methods. If the touch that lands on the cat is also forwarded, the happy face could be replaced by the nervous one almost at once, and by the plain cat when the finger lifts. Whether that happens depends on dispatch order, which I still have to check. The later-touch case is certain from these lines alone.

The sleep timer already follows the rule these handlers ignore. sleep only shows the sleep frame when painting has not happened and the cat is not nervous. So "after painting, leave the face alone" is already how this class treats the sleep frame. The touch handlers are the part that breaks it.

The second problem is the mouse. wyTouchesBegan schedules bo.mouse.escapeSelector and bo.mouse.laughSelector with the same MOUSE_SECONDS delay, one after the other, with no regard to matched. The comment above them says as much: both are scheduled whatever the outcome.

An escaping mouse fits a correct colour, and a laughing mouse fits a crying cat. Firing both at 2 s means the mouse does two contradicting things at the same moment. Which one the player sees probably depends on how the mouse's actions override each other. The outcome is already computed a few lines earlier as matched, so the choice can follow it directly.

Take level 2 with CommonData.wallColor at 1, so the target id is 1 + 5 = 6. If CommonData.id is 6, matched is true and the cat shows the happy frame. Today both mouse selectors run at 2 s. A finger touching the screen at 1 s turns the cat nervous, and lifting it turns the cat plain, before endRound even runs at 1.5 s. After the change, only escapeSelector is scheduled. The touch still resets sleepTime and toggles CommonData.isNervous, but the cat keeps the happy face.

With CommonData.id at 7 on the same wall, matched is false and the cat cries. Today the mouse again both escapes and laughs. After the change only laughSelector is scheduled, and the crying face stays through any touches.

For the touch handlers I am keeping the state updates and gating only the frame change. touchesBegan still sets sleepTime to 0 and CommonData.isNervous to true, and touchesEnded still sets isNervous back to false. Other parts of the scene, such as the panda's touch handling, may read isNervous. Changing when that flag flips is not what this task is about.

The only thing that changes is that setTextureRect is skipped when CommonData.isColored is true. Before painting, behaviour is exactly as now: nervous on touch, plain cat on release. I considered restoring the result face in touchesEnded instead of leaving it alone. That would still flash the nervous frame for the length of the touch, so skipping the frame change is the better fit.

passAnimation also benefits. It shows the happy frame and starts an endless jump on the final pass. By then isColored is true, so a touch during the celebration no longer replaces the happy face with the nervous or plain one.

For the mouse, I am picking one of the two existing selectors with a conditional on matched, with the same MOUSE_SECONDS delay. The timing comment still holds: for a tap at 0 s, endRound runs at 1.5 s, the mouse reacts at 2 s, and reStart runs at 4.5 s after a win. Only the "both selectors" sentence becomes false, so I am rewriting that comment. The file header describes the cat as scheduling "the mouse's moves" and says touches make it nervous, so both parts of that header need mending too.

There are edge cases to check. isColored is probably reset to false when bo.reStart prepares the next wall, which the sleep check already relies on. If so, the touch handlers return to the nervous and plain faces on the next round without further work. That reset still has to be checked in the business class, but it is not something this class controls.

The scheduling itself is unchanged in kind. Both selectors are fields of the mouse and go through the same scheduleOnce on bo.firstSceneLayer. Choosing between them should compile as long as they share a type, which their use in the same call suggests.

A test in the existing first-scene test should pin this down in two parts. First, tap the cat with an id that matches the wall, simulate a screen touch and release, and assert the cat still shows the happy frame. Also assert that only the escape reaction runs when the mouse fires. Second, do the same with a non-matching id and assert the crying frame and only the laugh.

@@ -1,9 +1,10 @@
 /*
  * The cat that drives a first-scene round. While idle, a one-second timer renews itself and the
- * cat falls asleep after three ticks; screen touches wake it and make it nervous. Tapping the cat
- * paints bo.wall in the colour for CommonData.id and checks that id against the wall's target. It
- * then shows a happy or crying face and schedules the mouse's moves and endRound, which shows the
- * lollipop and, after a win that isn't the final pass, schedules bo.reStart.
+ * cat falls asleep after three ticks; screen touches wake it and make it nervous until the wall is
+ * painted, after which they leave its face alone. Tapping the cat paints bo.wall in the colour for
+ * CommonData.id and checks that id against the wall's target. It then shows a happy or crying face,
+ * schedules the mouse's escape after a match or its laugh after a miss, and schedules endRound,
+ * which shows the lollipop and, after a win that isn't the final pass, schedules bo.reStart.
  */
 package com.ralbetec.jalnoren.magichouse.sprite;
 
@@ -87,17 +88,24 @@
     }
 
     /**
-     * 点在屏幕上：喵喵醒来，紧张地看着
+     * 点在屏幕上：喵喵醒来，紧张地看着；墙刷过以后保持高兴或哭的表情
      */
     public void touchesBegan() {
         sleepTime = 0;
         CommonData.isNervous = true;
-        setTextureRect(frame("cat_nervous.png"));
+        // Once the wall is painted the face shows the result of the round, so a screen touch must
+        // not replace it with the nervous frame.
+        if (!CommonData.isColored) {
+            setTextureRect(frame("cat_nervous.png"));
+        }
     }
 
     public void touchesEnded() {
         CommonData.isNervous = false;
-        setTextureRect(frame("cat.png"));
+        // Same as touchesBegan: after painting, the happy or crying face stays.
+        if (!CommonData.isColored) {
+            setTextureRect(frame("cat.png"));
+        }
     }
 
     @Override
@@ -119,11 +127,10 @@
         CommonData.isHappy = matched;
         CommonData.isCry = !matched;
         setTextureRect(frame(matched ? "cat_happy.png" : "cat_cry.png"));
-        // Both mouse selectors are scheduled with the same delay whatever the outcome. For a tap
-        // at 0 s, endRound runs at 1.5 s, the mouse moves at 2 s, and after a win reStart runs at
-        // 4.5 s.
-        bo.firstSceneLayer.scheduleOnce(bo.mouse.escapeSelector, MOUSE_SECONDS);
-        bo.firstSceneLayer.scheduleOnce(bo.mouse.laughSelector, MOUSE_SECONDS);
+        // Only the mouse reaction that fits the outcome is scheduled: it escapes after a match and
+        // laughs after a miss. For a tap at 0 s, endRound runs at 1.5 s, the mouse reacts at 2 s,
+        // and after a win reStart runs at 4.5 s.
+        bo.firstSceneLayer.scheduleOnce(matched ? bo.mouse.escapeSelector : bo.mouse.laughSelector, MOUSE_SECONDS);
         scheduleOnce(new TargetSelector(this, "endRound(float)", new Object[]{0f}), PAINT_SECONDS);
         return true;
     }
